The timer screen forgets what the user has picked when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The hour and minute wheels go back to the values the screen was opened with, or to the current clock time if none were given, and the repeat weekdays go back to the ones it was launched with. Nothing tells the user, so a wrong time is easily saved. The chosen hour, minute and weekdays should survive a rebuild. A fresh opening must behave as it does today.

The screen builds its whole state in initData. The time ends up in timeParts, the weekdays in repeatDays, and the last lines push both into the wheels and the repeat label. That method is handed a Bundle called savedInstanceState, but the values it selects come only from the launch intent or, failing that, from Calendar. Nothing in the activity writes the user's picks into a state bundle either. So a rebuilt activity runs the same setup as a freshly opened one, and whatever the user had chosen in between is gone.

Take a screen opened without a time at 14:05. The Calendar branch puts 14 and 5 into timeParts and the wheels start there. The user spins to 6 and 0, then turns the phone at 14:20. Under the present lines the rebuilt screen reads the clock again and selects 14 and 20, which is neither the pick nor the old starting point. With the new lines 6 and 0 go into the bundle, replace 14 and 20 in timeParts, and the wheels select 6 and 0. The weekdays follow the same path: if the launch gave days 1 and 3 and the user changed them to 2 and 4, repeatDays is back to 1 and 3 today, and stays at 2 and 4 afterwards.

The cure has two halves: write the picks in onSaveInstanceState and read them back in initData. For the writing half I take the hour and minute from the wheels and not from timeParts. That array is filled during setup, and the save listener only copies the wheel positions into it when the user saves, so until then it still holds the starting values. The listener already asks the wheels for getSelectedIndex, so I rely on the same call. repeatDays is different, because it is replaced as soon as the repeat screen returns a result, so the field itself is current.

For the reading half I put the restore after the intent and clock handling and just before the setSelectedIndex calls. At that point every starting value is settled, so the kept picks win over all of them, and the existing lines that fill the wheels and the label need no second copy. Restoring in onRestoreInstanceState would also work, but it would have to repeat those three view updates and would show the starting values first.

Another route would be to declare that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background, so the saved bundle is the better answer. The view model could hold the picks too, but on its own it would not outlive the process.

There are a few edge cases. repeatDays may be null, and putIntArray keeps the key with a null value, so a null selection comes back as null and does not fall back to the launch days. The bundle may be null on a first opening, and it may lack these keys if it was written by an older install, so I restore only when the hour key is present; all three are written together. If the rebuild happens while the repeat screen is on top, its result is delivered after creation and replaces the restored days, which is the order we want.

I leave the on/off switch alone. A platform switch with an id stores its own checked state and gets it back after creation, so it probably survives already, but that still has to be checked on a device. I am also assuming that the base activity passes the Bundle from onCreate straight into initData; the parameter name suggests it, and it is worth confirming. The comments on the public fields and on the selected indices speak only of launch values, so both need adjusting.

A test should open the screen with a known time and weekdays, move both wheels, deliver a repeat result, recreate the activity, and expect the picked hour, minute and days. A second one should pass a null bundle and expect the launch values, and a third should recreate with null weekdays and expect them to stay null.

@@ -3,6 +3,7 @@
  * wheel and a 60-entry minute wheel, reads the starting values from intent extras, and selects the
  * matching wheel entries. When the screen is opened from the timer list, a passed TimerBean
  * supplies the weekdays, time and on/off state, and a switch row and a save label are shown.
+ * When the screen is recreated, the picks kept by onSaveInstanceState win over those values.
  * Tapping the repeat text opens Britetro_TimerRepeatActivity with request 101. Closing and saving
  * are handed to listener objects that receive this activity.
  */
@@ -37,8 +38,16 @@
     implements View.OnClickListener {
 
     /**
+     * Keys for the picks that are kept while the screen is recreated.
+     */
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT_DAYS = "stateRepeatDays";
+
+    /**
      * These public fields are filled in initData from intent extras: launchType defaults to 1,
-     * position to 0, and both flags to false.
+     * position to 0, and both flags to false. After a recreation repeatDays holds the kept pick
+     * instead.
      */
     public int launchType;
     public String sceneType;
@@ -86,6 +95,28 @@
             intent.putExtra("repeatTime", repeatDays);
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * Keeps the picks that the user has not saved yet. The wheels are read directly because
+     * timeParts still holds the starting values until the save listener updates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.hour.getSelectedIndex());
+        outState.putInt(STATE_MINUTE, binding.min.getSelectedIndex());
+        outState.putIntArray(STATE_REPEAT_DAYS, repeatDays);
+    }
+
+    /**
+     * Puts the kept picks over the starting values. The weekdays may be null, which then replaces
+     * the starting weekdays as well.
+     */
+    private void restorePicks(Bundle state) {
+        timeParts[0] = state.getInt(STATE_HOUR);
+        timeParts[1] = state.getInt(STATE_MINUTE);
+        repeatDays = state.getIntArray(STATE_REPEAT_DAYS);
     }
 
     @Override
@@ -155,8 +186,13 @@
             timeParts[0] = calendar.get(Calendar.HOUR_OF_DAY);
             timeParts[1] = calendar.get(Calendar.MINUTE);
         }
-        // The selected indices equal the parsed values because wheel index i holds hour or minute
-        // i.
+        // A recreated screen shows what the user had picked, not what it was opened with. The
+        // three keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restorePicks(savedInstanceState);
+        }
+        // The selected indices equal the parsed or restored values because wheel index i holds
+        // hour or minute i.
         binding.hour.setSelectedIndex(timeParts[0]);
         binding.min.setSelectedIndex(timeParts[1]);
         binding.tvRepeatWeek.setText(AppUtils.formatWeekDays(this, repeatDays));
